When a session subclass passes a resume-failure, start-failure or end code to the remote session, it gets no answer. The call looks the same whether the code arrived, the remote call failed, or there was no remote session at all, so a subclass cannot fall back to its own cleanup when nobody was told. Let subclasses find out whether each of these three notifications went through. When one did not, they should also be able to tell a missing remote session from a failed call. Existing callers must keep working as they are, and remote failures must still be logged rather than thrown.

The three notify methods share one shape. Each copies the remoteSession field to a local, returns at once if it is null, and otherwise sends its integer through one remote call: setVolume for a failed resume, setActiveInputState for a failed start, setStandbyState for an end. A RemoteException is caught and handed to the logger. All three are declared void, so the early return, the normal finish and the caught exception look identical from outside. The comment in notifyFailedToResumeSession even says that the caller never learns whether delivery succeeded.

That matters because these codes are how a subclass tells the other side that a session is over or never came up. CastSession sends 2153 when resuming fails, 2151 when starting fails, and 0 at the end. If one of those is lost, the subclass is the only party that could still do something about it, and today it has nothing to act on except a log line meant for people.

The smallest useful answer is a boolean. I make each notify method return true once its remote call has come back normally, and false on the null branch or after a RemoteException. The true goes inside the try, directly after the remote call, and a single false sits after the catch. No path can then report success after an exception, and the logging statement stays exactly where it is.

Letting the RemoteException escape would also inform the caller, but it is a checked exception, so every existing call would stop compiling, and it would break the rule in the header comment that such exceptions are logged and swallowed. Retrying inside these methods is no better. They cannot know whether a second attempt makes sense for a given code, and the end code in particular might be processed twice. Reporting the outcome and leaving the decision to the subclass fits what this class does.

A bare false still covers two quite different situations. After a failed call there is a session object that may or may not answer later; with no session there never will be one, because the field is final and the constructor comment says a failed creation is never retried. I therefore add a small protected method, hasRemoteSession, which returns whether the field is non-null. I prefer that to a three-valued result from the notify methods, since the presence of a session is fixed for the whole life of the instance and is useful to know before any code is sent.

Take notifyFailedToStartSession(2151) on an instance whose remote session is null. Under the present lines it returns from the null check and the caller sees nothing. Under the new lines it returns false, and hasRemoteSession() is false as well, so the subclass knows that no later attempt can help. If the session exists but setActiveInputState throws a RemoteException, the present method logs and ends quietly; the new one logs the same message and returns false, while hasRemoteSession() returns true.

With a healthy session, notifySessionEnded(0) calls setStandbyState(0) now and will do so afterwards with the same argument. The only difference is that true comes back. The code itself never influences the result, so 0 is not mistaken for a failure. An unchecked exception from the remote call is not caught today and will still propagate, which I leave alone because the catch is deliberately limited to RemoteException.

I want to be careful about what true promises. It says that the call returned without a RemoteException, not that the remote side acted on the code. Likewise, false after an exception means delivery is unconfirmed, since a remote process can die after receiving a call. The method comments should speak of the call completing and not claim more than that. A subclass that chooses to send again should bear this in mind.

Moving from void to boolean is safe for source callers: CastSession invokes these methods as plain statements, and a statement may ignore a result. The methods are final, so no override can clash with the new return type. The compiled signature does change, so subclasses have to be rebuilt together with this class. On threading, the notify methods do not check the calling thread, and hasRemoteSession follows them because it only reads a final field; the comment that lists the unchecked methods has to mention it. The header sentence about quietly returning also becomes misleading and needs new wording.

Tests should cover each notify method in three situations: no session, a session that accepts the call, and a session that throws a RemoteException. They should expect false, true and false, with nothing thrown, and check that the integer reaches the matching remote method unchanged. hasRemoteSession should be false only in the first situation and should stay true after a failed call. Because the constructor gets the session from a static factory, the test setup will probably have to substitute what that factory returns.

@@ -2,8 +2,9 @@
  * Wraps a remote ISession, obtained once in the constructor, and exposes its state to callers.
  * Every RemoteException is logged and swallowed instead of propagated. The public getters require
  * the main thread and fall back to null, 0 or false when there is no session or the call fails.
- * The protected notify methods forward an integer code and quietly return when there is no
- * session. Subclasses implement the lifecycle hooks and getSessionTime.
+ * The protected notify methods forward an integer code and return whether the remote call
+ * completed. They return false when there is no session or the call fails, and hasRemoteSession
+ * tells these two cases apart. Subclasses implement the lifecycle hooks and getSessionTime.
  */
 package app.cast.session;
 
@@ -110,51 +111,76 @@
     public abstract long getSessionTime();
 
     /**
-     * Unlike the getters, the notify methods and getWrappedObject do not check the calling thread.
-     */
-    protected final void notifyFailedToResumeSession(int i) {
+     * Tells the remote session that resuming failed. Unlike the getters, the notify methods,
+     * hasRemoteSession and getWrappedObject do not check the calling thread.
+     *
+     * @param i the failure code, forwarded unchanged
+     * @return true if the remote call completed, false if there is no remote session or the call
+     *     threw a RemoteException
+     */
+    protected final boolean notifyFailedToResumeSession(int i) {
         ISession remoteSession = this.remoteSession;
         if (remoteSession == null) {
-            return;
+            return false;
         }
         try {
-            // The code is sent unchanged through setVolume. A RemoteException is only logged, so
-            // the caller never learns whether delivery succeeded.
+            // The code is sent unchanged through setVolume. A RemoteException is logged and
+            // reaches the caller only as a false result.
             remoteSession.setVolume(i);
+            return true;
         } catch (RemoteException e) {
             String simpleName = ISession.class.getSimpleName();
             logger.debugWithThrowable(
                     e, "Unable to call %s on %s.", "notifyFailedToResumeSession", simpleName);
         }
-    }
-
-    protected final void notifyFailedToStartSession(int i) {
+        return false;
+    }
+
+    /**
+     * Tells the remote session that starting failed.
+     *
+     * @param i the failure code, forwarded unchanged
+     * @return true if the remote call completed, false if there is no remote session or the call
+     *     threw a RemoteException
+     */
+    protected final boolean notifyFailedToStartSession(int i) {
         ISession remoteSession = this.remoteSession;
         if (remoteSession == null) {
-            return;
+            return false;
         }
         try {
             // The start failure code goes through setActiveInputState.
             remoteSession.setActiveInputState(i);
+            return true;
         } catch (RemoteException e) {
             String simpleName = ISession.class.getSimpleName();
             logger.debugWithThrowable(
                     e, "Unable to call %s on %s.", "notifyFailedToStartSession", simpleName);
         }
-    }
-
-    protected final void notifySessionEnded(int i) {
+        return false;
+    }
+
+    /**
+     * Tells the remote session that this session has ended.
+     *
+     * @param i the end code, forwarded unchanged
+     * @return true if the remote call completed, false if there is no remote session or the call
+     *     threw a RemoteException
+     */
+    protected final boolean notifySessionEnded(int i) {
         ISession remoteSession = this.remoteSession;
         if (remoteSession == null) {
-            return;
+            return false;
         }
         try {
             // The end code goes through setStandbyState.
             remoteSession.setStandbyState(i);
+            return true;
         } catch (RemoteException e) {
             String simpleName = ISession.class.getSimpleName();
             logger.debugWithThrowable(e, "Unable to call %s on %s.", "notifySessionEnded", simpleName);
         }
+        return false;
     }
 
     abstract protected void onResumeStateChanged(boolean z);
@@ -180,6 +206,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a remote session was obtained in the constructor. The answer never changes for
+     * an instance. When a notify method returns false, a true result here means that the remote
+     * call failed, and a false result means that there was nothing to call.
+     */
+    protected final boolean hasRemoteSession() {
+        return this.remoteSession != null;
     }
 
     protected CastSession2(Context context, String str, String str2) {
